The device-id lookup in DeviceInfo repeats the same steps in three places whenever it settles on an id: log it, write it to LocalStorage under the "nativeDeviceId" key, and return it. The key string is also typed out four times, so one typo would quietly break the id's stability across calls. The fallback chain should be easier to follow and keep exactly the same ids, log texts and stored values.

Today `getNativeDeviceId` reads the stored id with `LocalStorage.getInstance().getString("nativeDeviceId", null)`. Three branches then finish the same way: the telephony id, the Wi-Fi MAC address and the random UUID. Each one calls `KandyLog.d` with its own message plus the id, then `putString("nativeDeviceId", nativeDeviceId)`, then returns. The only thing that differs between them is the message prefix. The key literal appears once in the read and three times in the writes. Those four copies must match exactly, or an id that has been persisted is never found again and a generated UUID changes on every call.

I want to pull the shared tail into one private static helper that takes the log message and the id, logs `message + nativeDeviceId`, stores it, and returns it. Each branch then collapses to a single return through that helper. I also want a private key constant that both the read and the helper use. A bigger refactor would be to turn each platform source into its own lookup method returning a candidate or null. But the two try/catch blocks carry different acceptance checks: the MAC placeholder comparison applies only to Wi-Fi, and the ANDROID_ID branch deliberately does not persist. Reshaping them would blur those differences. Sharing just the persist-and-return step removes the real duplication and leaves each branch's rules where they are.

The behaviour must not move. The helper logs before it writes, which is the same order as now. The message prefixes are passed in verbatim, including the double space after the colon in the telephony and Wi-Fi messages and the single space in the UUID message. The key value stays "nativeDeviceId", so ids already saved on devices are still found. The ANDROID_ID branch keeps returning without storing; its comment says so and stays true. The comment before the UUID says the id is stored, and that is still true because the UUID goes through the helper. `DeviceInfoManager` only constructs the class and uses it through the interface, and no public signature changes.

Two examples. Suppose storage is empty, the SDK is below 23, and `getDeviceId()` returns "356938035643809". The current code logs "getNativeDeviceId:  use TelephonyManager as device Id: 356938035643809", stores that value under "nativeDeviceId" and returns it. The new code produces the same log line, stores the same value under the same key and returns the same string. Now suppose storage is empty, the telephony id is null, and the MAC is "02:00:00:00:00:00". Both the old and the new code skip the MAC, then log "getNativeDeviceId: generate random UUID: " followed by the fresh UUID. Both store that UUID and return it, so the next call loads it from storage.

A test should cover both paths. On the first call it checks that the returned value equals what LocalStorage holds under "nativeDeviceId". On a second call it checks that the stored value comes back unchanged. It should also check that the ANDROID_ID path leaves storage untouched.

@@ -27,6 +27,7 @@
 
 public final class DeviceInfo implements com.ixroto.kandy.device.DeviceInfo {
     private static final String TAG = "KandyDeviceInfo";
+    private static final String NATIVE_DEVICE_ID_KEY = "nativeDeviceId";
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so this is true only for a string with
@@ -36,10 +37,20 @@
         return !TextUtils.isEmpty(string);
     }
 
+    /**
+     * Logs the chosen id after the given message, stores it under {@link #NATIVE_DEVICE_ID_KEY}
+     * so later calls load it from LocalStorage, and returns it.
+     */
+    private static String persistNativeDeviceId(String message, String nativeDeviceId) {
+        KandyLog.d(TAG, message + nativeDeviceId);
+        LocalStorage.getInstance().putString(NATIVE_DEVICE_ID_KEY, nativeDeviceId);
+        return nativeDeviceId;
+    }
+
     @Override
     public final String getNativeDeviceId() {
         KandyLog.d(TAG, "getNativeDeviceId: ");
-        String nativeDeviceId = LocalStorage.getInstance().getString("nativeDeviceId", null);
+        String nativeDeviceId = LocalStorage.getInstance().getString(NATIVE_DEVICE_ID_KEY, null);
 
         // A previously stored id wins over every platform source, which keeps the id stable once
         // any branch has persisted it.
@@ -58,9 +69,7 @@
             try {
                 nativeDeviceId = telephonyManager.getDeviceId();
                 if (isNotEmpty(nativeDeviceId)) {
-                    KandyLog.d(TAG, "getNativeDeviceId:  use TelephonyManager as device Id: " + nativeDeviceId);
-                    LocalStorage.getInstance().putString("nativeDeviceId", nativeDeviceId);
-                    return nativeDeviceId;
+                    return persistNativeDeviceId("getNativeDeviceId:  use TelephonyManager as device Id: ", nativeDeviceId);
                 }
             } catch (SecurityException e) {
                 KandyLog.e(TAG, e.getLocalizedMessage());
@@ -71,9 +80,7 @@
                 nativeDeviceId = wManager.getConnectionInfo().getMacAddress();
                 // 02:00:00:00:00:00 is the placeholder address returned when the real MAC is not accessible
                 if (isNotEmpty(nativeDeviceId) && !nativeDeviceId.equals("02:00:00:00:00:00")) {
-                    KandyLog.d(TAG, "getNativeDeviceId:  use WifiManager MAC address as device Id: " + nativeDeviceId);
-                    LocalStorage.getInstance().putString("nativeDeviceId", nativeDeviceId);
-                    return nativeDeviceId;
+                    return persistNativeDeviceId("getNativeDeviceId:  use WifiManager MAC address as device Id: ", nativeDeviceId);
                 }
             } catch (SecurityException e) {
                 KandyLog.e(TAG, e.getLocalizedMessage());
@@ -90,12 +97,7 @@
 
         // Reached when every platform source above came back empty or failed. The UUID is stored
         // so the next call returns it from LocalStorage instead of generating another.
-        nativeDeviceId = UUID.randomUUID().toString();
-
-        KandyLog.d(TAG, "getNativeDeviceId: generate random UUID: " + nativeDeviceId);
-        LocalStorage.getInstance().putString("nativeDeviceId", nativeDeviceId);
-
-        return nativeDeviceId;
+        return persistNativeDeviceId("getNativeDeviceId: generate random UUID: ", UUID.randomUUID().toString());
     }
 
     @Override
